The home screen describes each tab in several places: the order in which pages are added, the lookup of the tab views, and the fixed tab numbers that pair the two. Moving a page without touching the others puts the wrong view on a tab, and dropping one crashes the screen at start. Every page's fragment is also built up front, even when the pager never asks for it. Describe each page once, so that order, title, tab view and fragment cannot drift apart, and build a fragment only when it is needed. The five tabs must keep their order, titles and views, and the pager adapter's existing public methods must keep working.

The home screen has five pages, and the knowledge about each one is spread over three places. setupViewPager adds a fragment and its title, onCreate looks up a LinearLayout such as R.id.ll2 from the inflated custom_tab layout, and a third group of lines assigns that view to a tab by a literal index. Nothing in the code connects these three places except the order in which the lines are written.

The comment above the getTabAt calls already admits the weakness: reordering pages without moving those lines pairs a view with the wrong page. The compiler cannot help, because every index from 0 to 4 is a valid Int and every tab view is a LinearLayout. The mistake appears only on the device, as a tab that shows one thing and opens another.

Take a concrete case in which a maintainer inserts a page at position 1 in setupViewPager and changes nothing else. Today tab 1 receives tab2, the view found under R.id.ll3, although that view belongs to the page titled "الاعلانات", which now sits at position 2. Position 2 in turn receives R.id.ll4, and so on, while the sixth tab gets no custom view at all. With one entry per page, the inserted entry carries its own view id, and every later page keeps its own view at its new index.

The opposite case is worse. If one page is dropped from setupViewPager, the TabLayout has four tabs, so getTabAt(4) returns null and the non-null assertion throws inside onCreate. The screen then cannot open until someone finds the fifth assignment. When the tab loop runs over the same list that fills the adapter, its last index is always the last tab, so the assertion holds for any number of pages.

The second cost lies in how the fragments are made. setupViewPager calls all five constructors every time onCreate runs, and the adapter keeps the instances in mFragmentList. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated, for example by a rotation, the manager restores the fragments it already had, and the pager uses those. The newly built instances for those positions are never shown.

On a first start, a pager with its default offscreen limit asks for positions 0 and 1. The present lines have built five fragments by then. With a creation function stored per page, getItem builds the fragment at 0 and the fragment at 1, and the other three are built when the user comes near them. After a recreation that restores both of those, getItem is not called for them, so no spare instance is built.

I therefore introduce a small HomePage class with a title, a tabViewId and a createFragment function, and a homePages list that holds the five entries in today's order. The list sits next to tabLayout, near the top of the activity, where someone who wants to change the tabs will find it. setupViewPager goes through the list to fill the adapter, and onCreate goes through it again to attach the views.

An enum of pages would also keep the data together, but it would make the set of pages a type of its own, and a plain list already gives an order and an index. Keeping the adapter's two parallel lists and adding a third for view ids would go the wrong way, because the adapter would then hold three lists that must stay the same length. One list of whole descriptions removes that requirement inside the adapter as well.

homePages is a property of the activity, so it is initialised while the activity is being constructed, before onCreate. That is safe because the entries contain only string literals, resource id integers and lambdas that have not run yet. None of them touches a Context or the fragment manager. RegisterActivity opens this screen through an Intent on the class, and the activity still has its constructor without arguments, so that call needs no change.

The order of lookup and attachment matters. The present code finds all five views first and attaches them afterwards. A loop that finds and attaches in one step looks shorter, but attaching a custom view takes it out of its old parent, the inflated customTabView. If one tab's layout were nested inside another, a later findViewById would miss it. I keep the two stages by mapping the list to tabViews first and then assigning each view by index.

ViewPagerAdapter is public, and so is its addFragment method, so I do not want to drop that method or change its parameters. It stays as a thin wrapper over the new addPage and wraps the given fragment in a function that returns that same instance, which is what getItem returns for it today. Such a page has no view in custom_tab, so it carries View.NO_ID. findViewById returns null for that id, so an entry with NO_ID in homePages would leave its tab with the plain title from getPageTitle.

HomePage itself has to be public as a nested class. Kotlin rejects a public function whose parameter type is less visible than the function, and addPage is a public member of a public inner class. Making addPage private is not possible either, because an outer class in Kotlin cannot call private members of its inner class.

Several comments become false with this change and have to follow it. The remark about "five here" beside setupWithViewPager, the warning about matching indexes, the note that setupViewPager decides the order, and the adapter's descriptions of its parallel lists all describe the old coupling. The header comment should also say that homePages is the place where a page is described, since that is the first thing a reader needs to know.

A test should start the activity and check that the TabLayout has five tabs, that the titles run from "التمارين" to "حول" in today's order, and that the custom views at indexes 0 to 4 have the ids ll2, ll3, ll4, ll5 and ll7. A second test on the adapter can add a page whose createFragment counts its calls, and check that the count is 0 after addPage and 1 after one getItem. A third can pass a fragment to addFragment and check that getItem returns that same instance and getPageTitle returns the given title.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-page tabbed home screen and, for customers, subscribes the device to a Firebase
- * Cloud Messaging topic. onCreate fills a ViewPager through the inner ViewPagerAdapter and links
- * it to the TabLayout. Only after that link does it attach custom tab views, because the tabs come
- * from the adapter's pages. It then reads the user type from the "MyPref" shared preferences to
- * decide on the topic subscription. Fragment callbacks arrive through onFragmentInteraction and
- * are ignored.
+ * Cloud Messaging topic. The homePages list describes each page once: its title, its tab view and
+ * how its fragment is made. onCreate fills a ViewPager from that list through the inner
+ * ViewPagerAdapter and links it to the TabLayout. Only after that link does it attach custom tab
+ * views, because the tabs come from the adapter's pages. It then reads the user type from the
+ * "MyPref" shared preferences to decide on the topic subscription. Fragment callbacks arrive
+ * through onFragmentInteraction and are ignored.
  */
 package calraro.ahma.me.captinriyade
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -47,6 +49,19 @@
      * hold once findViewById finds R.id.tabLayout.
      */
     var tabLayout: TabLayout? = null
+
+    /**
+     * Every page of the home screen, in tab order. The position in this list is both the pager
+     * position and the tab index, so moving an entry moves its fragment, title and tab view.
+     */
+    private val homePages = listOf(
+        HomePage("التمارين", R.id.ll2) { AdminUsersRootFragment() },
+        HomePage("الاعلانات", R.id.ll3) { AdminAdsRootFragment() },
+        HomePage("الوجبات الغذائية", R.id.ll4) { AdminFoodsRootFragment() },
+        HomePage("المحادثة", R.id.ll5) { AdminChatRootFragment() },
+        HomePage("حول", R.id.ll7) { NoneUserAboutFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -60,29 +75,20 @@
         val viewPager = findViewById<ViewPager>(R.id.pager)
         setupViewPager(viewPager)
         tabLayout = findViewById(R.id.tabLayout)
-        // This creates one tab per adapter page, five here, titled by getPageTitle. It must run
-        // before getTabAt below, or those calls return null.
+        // This creates one tab per homePages entry, titled by getPageTitle. It must run before
+        // getTabAt below, or those calls return null.
         tabLayout!!.setupWithViewPager(viewPager)
         // Converts 5 dp to pixels, for example density 3.0 gives 15 px for the indicator.
         this.tabLayout!!.setSelectedTabIndicatorHeight((5 * this.resources.displayMetrics.density).toInt())
         val layoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A single custom_tab inflation supplies all five LinearLayouts, one per tab.
+        // A single custom_tab inflation supplies the LinearLayouts of all tabs.
         var customTabView = layoutInflater.inflate(R.layout.custom_tab, null, false)
-        val tab1 = customTabView.findViewById<LinearLayout>(R.id.ll2)
-        val tab2 = customTabView.findViewById<LinearLayout>(R.id.ll3)
-        val tab3 = customTabView.findViewById<LinearLayout>(R.id.ll4)
-        val tab4 = customTabView.findViewById<LinearLayout>(R.id.ll5)
-        val tab5 = customTabView.findViewById<LinearLayout>(R.id.ll7)
-
-
-        // Tab indexes match the addFragment order in setupViewPager. Reordering pages without
-        // moving these lines pairs a view with the wrong page, and having fewer than five pages
-        // makes the assertion throw.
-        tabLayout!!.getTabAt(0)!!.customView  = tab1
-        tabLayout!!.getTabAt(1)!!.customView  = tab2
-        tabLayout!!.getTabAt(2)!!.customView  = tab3
-        tabLayout!!.getTabAt(3)!!.customView  = tab4
-        tabLayout!!.getTabAt(4)!!.customView  = tab5
+        // All views are looked up before the first one is attached, because attaching a view takes
+        // it out of customTabView.
+        val tabViews = homePages.map { page -> customTabView.findViewById<LinearLayout>(page.tabViewId) }
+        tabViews.forEachIndexed { index, tabView ->
+            tabLayout!!.getTabAt(index)!!.customView = tabView
+        }
 
 
         val prefs: SharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
@@ -106,15 +112,13 @@
     }
 
     /**
-     * The page order set here is the order the tab custom views in onCreate depend on.
+     * Adds the pages in homePages order, the same order in which onCreate attaches the tab views.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(AdminUsersRootFragment(), "التمارين")
-        adapter.addFragment(AdminAdsRootFragment(), "الاعلانات")
-        adapter.addFragment(AdminFoodsRootFragment(), "الوجبات الغذائية")
-        adapter.addFragment(AdminChatRootFragment(), "المحادثة")
-        adapter.addFragment(NoneUserAboutFragment(), "حول")
+        for (page in homePages) {
+            adapter.addPage(page)
+        }
         viewPager.adapter = adapter
     }
 
@@ -132,35 +136,53 @@
     }
 
     /**
+     * One page of the home screen. createFragment runs only when the pager needs a fragment.
+     * tabViewId is the id of the tab's view in custom_tab, or View.NO_ID when the page has no view
+     * there.
+     */
+    class HomePage(
+        val title: String,
+        val tabViewId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * The manager is asserted non-null, so passing null throws before the adapter exists.
      */
     inner class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
         /**
-         * This list and mFragmentTitleList are parallel. addFragment keeps them the same length so
-         * the same position indexes both.
+         * Holds whole page descriptions, so a position always selects a fragment and a title that
+         * belong together.
          */
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mPageList: MutableList<HomePage> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            // FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+            // position, so fragments restored after a recreation are not built twice.
+            return mPageList[position].createFragment()
         }
 
         /**
-         * The page count comes from the fragment list alone, which stays equal to the title count
-         * only while fragments are added through addFragment.
+         * Counts the pages added through addPage and addFragment.
          */
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
+        fun addPage(page: HomePage) {
+            mPageList.add(page)
+        }
+
+        /**
+         * Adds a fragment that already exists, as a page without a view in custom_tab. getItem
+         * returns this same instance.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            addPage(HomePage(title, View.NO_ID) { fragment })
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
     }
 
